The city selector does not reliably tell its caller how it ended. If the system recreates the screen, for example after a language change, it closes and the caller hears nothing. The same silence follows a failure to open. Holding back can report cancel several times, and two quick taps can report two cities. We want every opening to end in exactly one result, a city or a cancel, with cancel reported when the screen actually closes, not when back is pressed. After a configuration change the selector should stay open, back on the city list, and still answer the original caller.

The selector's contract with its caller is the callback inside the config, and the caller presumably waits on it. Today that callback is reached from separate places that know nothing of each other: `onSelected` calls it directly, `onCancel` calls it directly, and `finish` never touches it. So the number of answers a caller gets depends on the route the screen takes to its end, and it can be none, one or several.

The silent case is clearest in `onCreate`. It reads the config with `loadConfig` and then calls `CTCitySelectorDataHolder.clear()`. The activity's own reference is enough while that instance lives, but a recreated instance starts with an empty field and reads a holder that its predecessor has cleared. Take an intent whose tag is "home": the first creation gets the config, while the second gets null unless something has registered that tag again, and the screen closes at once. No callback is involved, because the new instance has no config to find one in.

The repeated case is in `onKeyDown`. With nothing on the back stack, every back key-down event calls `onCancel`. Android sends further key-down events while a key is held, so a press that produces three of them reports cancel three times. A press that is abandoned before release is worse: cancel has been reported, yet the default handling probably leaves the screen open, and the user can still choose a city. Similarly, two calls to `onSelected` before the screen goes away give the caller two cities.

I treat these as one problem: nothing represents a single opening of the selector and whether it has been answered. I therefore introduce a small private object, `SelectionSession`, that holds the config and a flag saying whether the outcome has been reported. Both kinds of answer go through it, the first one claims the callback, and later ones get null. The flag is set before the callback runs, so a callback that itself closes the screen cannot cause a second report.

With that guard in place, `finish` becomes the natural place for the cancel. It calls `onCancel` before `super.finish()`, which keeps the present order of callback first and closing second. After a selection that call does nothing, because the outcome is already claimed. The list fragment calls `onCancel` and then `finish`, and that pair still yields one cancel. A failure while the list fragment is built also ends in `finish`, so it now reaches the caller too.

The back branch in `onKeyDown` can then lose its `onCancel` call. A stacked secondary page is still closed and the key consumed. Otherwise the key goes to the default handling, and the cancel is reported when that handling finishes the activity. For the three-event press above, the key-downs report nothing themselves and the close reports once. I considered keeping the call and ignoring repeats, but with a once-only guard an abandoned press would use up the single answer and a later selection would be dropped. Tying the report to the close avoids that.

Some endings do not pass through `finish`. The system may destroy a background activity while the process lives, and `finishAffinity` takes its own path. For these, `onDestroy` reports a cancel as well, unless `isChangingConfigurations()` is true. If the outcome is already known, the guard makes this a no-op. When the user later returns to a screen destroyed this way, the new instance has no session and closes without a second report.

For recreation I have to carry the session from one instance to the next. It cannot go into the saved state bundle, since it holds a live callback. Leaving the config in the static holder would work, but it would then need a rule for when to drop it, and a config registered for another opening could get mixed up with it. The non-configuration instance hook fits: `onRetainCustomNonConfigurationInstance` passes the object only to the direct replacement and keeps nothing static. It is deprecated in newer androidx releases in favour of a view model, but it needs no further dependency, so I accept the suppressed warning.

`openSession` looks for a retained session first and touches the holder only when there is none. That matters because clearing the holder during a recreation could discard a config that another opening has just registered. On a first launch the sequence is what it is now: read, then clear.

Keeping the config alive exposes a second problem. The container gets its id from `View.generateViewId()`, so a recreated activity in the same process has a different id from before, while the fragments restored by `super.onCreate` still point at the old one. Today this does no harm, because the screen closes before those fragments need views. Once the screen stays open, they would fail to find their container. `replace` does not help, since it only affects fragments in the new container.

So when there is saved state, I pop the whole back stack and remove each restored fragment that has a container id, before the new list fragment goes in. Fragments without a container id are left alone, as they do not depend on the missing view. The alternative is a fixed id that lets the restored pages continue, but a restored list fragment would lack the presenter that `onCreate` hands over, and the secondary pages probably rely on similar wiring. Returning to the city list is a modest loss and a predictable one. The work sits inside the existing `try`, so a failure there closes the screen and reports a cancel.

Process death remains as it is. The retained object dies with the process and so does the callback, so there is nobody left to tell, and the recreated screen closes. A related limit is that the callback points at whatever object the caller captured; if the caller's own screen is recreated too, handling that is the caller's business.

Two assumptions still have to be checked outside this class. One is that the base activity does not use the same retention hook, since the override would hide it. The other is that no code closes the selector with `finish` while relying on the caller not being told, for example to jump elsewhere. Such code would now cause a cancel, which follows from the rule that every opening gets an answer. Building a second presenter from the same config should be harmless, but that deserves a look as well.

Tests should count callback calls. Recreate the activity and then select: expect one selection and no cancel. Recreate with a secondary page open: expect the list fragment and an empty back stack. Send three back key-downs with nothing stacked: expect no cancel until the activity finishes, then exactly one. Call `onSelected` twice: expect only the first city. Finally, destroy without finishing and without a configuration change, and expect one cancel.

@@ -2,8 +2,11 @@
  * Hosts the city selector. It fetches the config registered under the intent's "tag" extra, then
  * shows a list fragment, wired to a presenter built from that config, in a frame container created
  * in code. Selection, cancel and delete-history events go to the callback held by the config, and
- * selection also closes the screen. Back first closes any stacked secondary page before
- * cancelling, and closing uses a push-down exit animation when the config's show type is POP.
+ * selection also closes the screen. Each opening reports exactly one outcome, a selection or a
+ * cancel, and a screen that closes without a selection counts as cancelled. The opening survives a
+ * configuration change, after which the list page is built again. Back first closes any stacked
+ * secondary page before closing the screen, and closing uses a push-down exit animation when the
+ * config's show type is POP.
  */
 package ctrip.business.cityselector;
 
@@ -15,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ctrip.apm.uiwatch.UIWatchIgnore;
 
@@ -37,6 +42,8 @@
 public class CTCitySelectorActivity extends CtripBaseActivity{
     private static final String TAG = "CTCitySelectorActivity";
 
+    // Null until onCreate has run, and afterwards only when no config was found.
+    private SelectionSession mSession;
     private CTCitySelectorConfig mConfig;
     private CTCitySelectorPresenter presenter;
 
@@ -56,11 +63,9 @@
         mFlFragmentContainer.setId(View.generateViewId());
         setContentView(mFlFragmentContainer);
 
-       mConfig = loadConfig();
-
-        // This runs after loadConfig has already read the config, so the activity keeps its own
-        // reference before the holder is cleared.
-        CTCitySelectorDataHolder.clear();
+        mSession = openSession();
+        mConfig = mSession != null ? mSession.getConfig() : null;
+
         // With no config registered under the tag there is nothing to show, so the screen closes
         // at once.
         if (mConfig == null) {
@@ -75,6 +80,9 @@
         data.putString("tag", tag);
         // Any failure while building or attaching the list fragment closes the screen.
         try {
+            if (savedInstanceState != null) {
+                discardRestoredPages();
+            }
             CTCitySelectorListFragment fragment = new CTCitySelectorListFragment();
             presenter = new CTCitySelectorPresenter(fragment, mConfig);
             fragment.setPresenter(presenter);
@@ -151,6 +159,11 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.d(TAG, "onDestroy");
+        // Covers endings that never reach finish, such as the system reclaiming the activity.
+        // On a configuration change the next instance takes the session over, so it stays open.
+        if (!isChangingConfigurations()) {
+            onCancel();
+        }
         CtripEventCenter.getInstance().unregisterAll(this);
     }
 
@@ -168,18 +181,63 @@
         return tag != null ? CTCitySelectorDataHolder.get(tag) : null;
     }
 
+    /**
+     * Continues the session of the instance this one replaces after a configuration change, or
+     * starts a new one from the registered config. Returns null when there is no config either.
+     */
+    @SuppressWarnings("deprecation")
+    private SelectionSession openSession() {
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SelectionSession) {
+            // The holder is left alone here: anything in it belongs to another opening.
+            return (SelectionSession) retained;
+        }
+        final CTCitySelectorConfig config = loadConfig();
+        // This runs after loadConfig has already read the config, so the session keeps its own
+        // reference before the holder is cleared.
+        CTCitySelectorDataHolder.clear();
+        return config != null ? new SelectionSession(config) : null;
+    }
+
+    /**
+     * Hands the session to the instance that replaces this one. The config holds a live callback,
+     * so it cannot travel in the saved state bundle.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSession;
+    }
+
+    /**
+     * Drops the pages the fragment manager restored from saved state. They point at the generated
+     * container id of the previous instance, which no longer exists, and they have no presenter.
+     */
+    private void discardRestoredPages() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() != 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment restored : fragmentManager.getFragments()) {
+            // Fragments without a container do not depend on the missing view and may stay.
+            if (restored.getId() != 0) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes an open secondary page, shown by any back stack entry, and consumes the key.
-        // With nothing stacked, it calls onCancel and then falls through to the default key
-        // handling.
+        // With nothing stacked, it falls through to the default key handling. The cancel is
+        // reported by finish, so a held or abandoned press reports nothing by itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             final FragmentManager fragmentManager = getSupportFragmentManager();
             if (fragmentManager.getBackStackEntryCount() != 0) {
                 CTCitySelectorUtils.closeSecondFragment(getCurrentFocus(), fragmentManager);
                 return true;
-            } else {
-                onCancel();
             }
         }
         // Runs for every key not consumed above; the animation only takes effect for the POP show
@@ -191,14 +249,11 @@
 
     /**
      * The callback runs before finish, and finish follows even when there is no config or
-     * callback.
+     * callback. Once an outcome has been reported, a further selection only closes the screen.
      */
     public void onSelected(final CTCitySelectorCityModel model) {
-        if (mConfig != null) {
-            final CTCitySelectorConfig.CTCitySelectorCallback callback = mConfig.getCallback();
-            if (callback != null) {
-                callback.onSelected(model);
-            }
+        if (mSession != null) {
+            mSession.reportSelected(model);
         }
         finish();
     }
@@ -232,10 +287,13 @@
 
     /**
      * Every finish, including those from onSelected and the onCreate failure paths, ends with the
-     * close animation check.
+     * close animation check. A finish with no outcome reported so far counts as a cancel, and the
+     * callback hears of it before the screen closes.
      */
     @Override
     public void finish() {
+        // Does nothing after a selection or an earlier cancel.
+        onCancel();
         super.finish();
         performCloseAnim();
     }
@@ -247,23 +305,65 @@
     }
 
     /**
-     * Only notifies the callback; closing is left to the caller.
+     * Only notifies the callback, and only if no outcome has been reported yet; closing is left to
+     * the caller.
      */
     public void onCancel() {
-        if (mConfig != null) {
-            final CTCitySelectorConfig.CTCitySelectorCallback callback = mConfig.getCallback();
+        if (mSession != null) {
+            mSession.reportCancelled();
+        }
+    }
+
+    @Override
+    public String getPageCode() {
+        return "city_select";
+    }
+
+    public CTCitySelectorPresenter getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * One opening of the selector, from launch to its single outcome. It outlives the activity
+     * instance on a configuration change, so it must not hold a reference to the activity.
+     */
+    private static final class SelectionSession {
+        private final CTCitySelectorConfig config;
+        private boolean outcomeReported;
+
+        SelectionSession(@NonNull CTCitySelectorConfig config) {
+            this.config = config;
+        }
+
+        CTCitySelectorConfig getConfig() {
+            return config;
+        }
+
+        void reportSelected(CTCitySelectorCityModel model) {
+            final CTCitySelectorConfig.CTCitySelectorCallback callback = claimCallback();
+            if (callback != null) {
+                callback.onSelected(model);
+            }
+        }
+
+        void reportCancelled() {
+            final CTCitySelectorConfig.CTCitySelectorCallback callback = claimCallback();
             if (callback != null) {
                 callback.onCancel();
             }
         }
-    }
-
-    @Override
-    public String getPageCode() {
-        return "city_select";
-    }
-
-    public CTCitySelectorPresenter getPresenter() {
-        return presenter;
+
+        /**
+         * Returns the callback for the first outcome and null for any later one. The flag is set
+         * before the callback runs, so a callback that closes the screen cannot report again.
+         */
+        @Nullable
+        private CTCitySelectorConfig.CTCitySelectorCallback claimCallback() {
+            if (outcomeReported) {
+                return null;
+            }
+            outcomeReported = true;
+            return config.getCallback();
+        }
     }
 }
